Each init*DataList call on TwoLinePointEffectDataViewModel adds another 40 entries to the per-mode speed, brightness and density flags, because nothing clears them. If a later call on the same instance finds no stored records, it seeds 80 or more default effects instead of 40, with internalIndex values that match no mode.

The default set should be the same 40 modes however often the lists are loaded, with today's values and order. It should also be easy to see which controls a given mode index has, and the loading that the three entry points repeat should exist only once.

The defect is in how the flags are held. modeSettingList is a mutable property that starts empty, and initEffectSettings appends 40 Triple values to it. Nothing in initEffectSettings clears the list first, and its own comment says so. All three init*DataList functions call it, so after n calls on one instance the list holds 40 times n entries.

That matters because the position in modeSettingList is not just an order. The seeding loop uses forEachIndexed and writes the position straight into internalIndex, so a list of the wrong length produces records for modes that do not exist. The comment on initEffectDataList also says that the names and icons are indexed by internalIndex, so a surplus record probably ends in an out-of-range lookup.

Repeated loading on one instance is realistic. Screens get this view model through ViewModelProvider with requireActivity(), so the fragments of one activity share it, and the activities call the init functions themselves. The flags are only read when list.isEmpty() holds, so the growth stays harmless while stored records exist. I still have to check how easily the store can become empty between two loads, but correct defaults should not depend on that.

As a first example, take one instance with no stored records on its first load. Today modeSettingList has 40 entries, and the loop creates internalIndex 0 to 39. The entry at position 20 is Triple(false, true, false), so its record gets speed -1, brightness 100 and density -1. With the new table, position 20 is BRIGHTNESS_ONLY, whose defaults are the same -1, 100 and -1, and the indices again run from 0 to 39.

As a second example, take the same instance loaded again when the store is empty. Today the list has 80 entries, so the loop creates internalIndex 0 to 79, and positions 40 to 79 repeat the flags of positions 0 to 39. In the new code the loop reads a fixed list of 40 entries, so the second load creates exactly the records that the first one did.

The smallest repair would be a clear() at the top of initEffectSettings. It would stop the growth, but the flags would remain mutable state that has to be filled at the right moment, although they never vary between instances or calls. The order comment on initEffectDataList exists partly for that reason. A constant table removes both the growth and the need to fill it before seeding, so I prefer it.

The second weakness is readability. Forty near-identical modeSettingList.add lines carry no index, so finding the flags for mode 27 means counting lines. The three booleans are also unnamed at each entry, and comments have to give their order. Across all 40 entries only four combinations occur: all three controls, speed with brightness, speed alone, and brightness alone. That makes a small enum a good fit, because each combination gets a name and the table becomes a list of those names.

I call the enum ModeControls and write its four entries with named arguments, so the booleans explain themselves. It turns each flag into the value to seed: 80 for speed, 100 for brightness, 80 for density, and -1 where the mode has no such control. These are the numbers that the if/else blocks in the seeding loop produce today. Moving them onto the enum leaves the loop with nothing to decide, and it only copies three properties into each ELKEffect.

The table, BUILT_IN_MODES, sits in the companion object of the enum, where the entries can be used by their short names. Enum entries are initialised before the companion, so the list can refer to them safely. I write four modes per row and put the index of the first one in a trailing comment, so mode 27 is the last entry of the row marked 24. The enum is private and nested in the view model, which keeps its name out of the package.

I considered sets of exceptional indices instead, for instance one set of modes with density and another of modes without brightness. That would be shorter still, but a reader would have to combine several sets to know what one mode supports, and a new mode could be forgotten in one of them without any visible sign. A positional table keeps one entry per mode, which matches how internalIndex is assigned.

The three entry points repeat the same five statements before they build their own DIY variant: names, icons, command values, flags and the built-in list. Since the flag step disappears from all three, I move the remaining four statements into one private function, initBuiltInEffects. Each entry point then calls it and afterwards its own DIY function, so the sequence stays as it is now. The three public names and their signatures do not change, so the activities that call them need no adjustment.

One ordering rule survives: names and icons must be assigned before initEffectInternalList runs. I keep that note on initBuiltInEffects, where the order is now decided, and drop the part about filling flags. The file header also mentions filling the flags and seeding from them, so both phrases have to follow the new structure. The comment inside the seeding block keeps its index 20 example, but describes it in terms of the table.

Some things I deliberately leave alone. Seeding still happens only when there are no records at all, because recreating individual missing modes would change stored data for existing users and is a separate decision. If an earlier repeated load has already stored records with an internalIndex of 40 or more, this change does not remove them either. I also keep effectList as a MutableList, since the function that receives it probably accepts that type today and there is no reason to depend on anything narrower.

The main risk is a slip in transcribing the flags, because a wrong entry would quietly give a mode the wrong defaults. A test should therefore seed from an empty store and compare speed, brightness and density for all 40 indices with the present values, with particular attention to 20, 34 and 35, the only modes that lack speed or brightness. A second test should load twice on one instance, empty the store in between, and expect 40 records with internalIndex 0 to 39. It is worth running that second case through each of the three entry points, because all of them grow the list today.

@@ -1,10 +1,11 @@
 /*
  * Builds the effect lists for the two-line-point screens from the records returned by
  * currentEffectDIYArray(). Each init*DataList call loads names and icons from resource arrays,
- * fills the per-mode speed, brightness and density flags, builds the built-in list and then one
+ * builds the built-in list in internalIndex order and then one
  * variant of the DIY list. Built-in entries are records with internalIndex 0 or more, and DIY
  * entries have a negative internalIndex. When there are no records at all, default built-in
- * records are seeded from the flags first. getEffectList joins the two lists, DIY first.
+ * records are seeded from ModeControls.BUILT_IN_MODES first. getEffectList joins the two lists,
+ * DIY first.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.model
 
@@ -30,8 +31,6 @@
     private lateinit var modeImageList: IntArray
     private var cmdArrays:  IntArray = intArrayOf()
 
-    /// 速度 亮度 密度
-    private var modeSettingList: MutableList<Triple<Boolean, Boolean, Boolean>> = arrayListOf()
     var carouseStart: MutableLiveData<Boolean> = MutableLiveData(false)
     var micModeIndex: MutableLiveData<Int> = MutableLiveData()
     var effectInternalList: MutableList<ELKEffect> = arrayListOf()
@@ -43,16 +42,10 @@
 
 
     /**
-     * Order matters: names and icons must be loaded and the flags filled before
-     * initEffectInternalList, which seeds from the flags and indexes the names and icons by
-     * internalIndex.
+     * Loads the built-in list, then the DIY list with its trailing id -1L entry.
      */
     fun initEffectDataList(){
-        modeNameList = R.array.effect_strings_array.array()
-        modeImageList = R.array.effect_icons_array.drawables()
-        cmdArrays = R.array.cf_mode_cmd_array.intArray()
-        initEffectSettings()
-        initEffectInternalList()
+        initBuiltInEffects()
         initEffectDiyList()
     }
 
@@ -60,23 +53,26 @@
      * Same loading as initEffectDataList, but the DIY list gets no trailing id -1L entry.
      */
     fun initEffectCarouseDataList(){
-        modeNameList = R.array.effect_strings_array.array()
-        modeImageList = R.array.effect_icons_array.drawables()
-        cmdArrays = R.array.cf_mode_cmd_array.intArray()
-        initEffectSettings()
-        initEffectInternalList()
+        initBuiltInEffects()
         initEffectCarouseList()
     }
     /**
      * Same loading again, but its DIY list also keeps records marked isDelete.
      */
     fun initEffectTimingDataList(){
+        initBuiltInEffects()
+        initEffectTimingList()
+    }
+
+    /**
+     * The loading shared by every init*DataList call. Order matters: names and icons must be
+     * loaded before initEffectInternalList, which indexes them by internalIndex.
+     */
+    private fun initBuiltInEffects() {
         modeNameList = R.array.effect_strings_array.array()
         modeImageList = R.array.effect_icons_array.drawables()
         cmdArrays = R.array.cf_mode_cmd_array.intArray()
-        initEffectSettings()
         initEffectInternalList()
-        initEffectTimingList()
     }
 
     fun initEffectDiyList() {
@@ -113,32 +109,16 @@
         // built-in records are not recreated.
         if (list.isEmpty()){
             val effectList: MutableList<ELKEffect> = mutableListOf()
-            // Creates one record per flags entry, with internalIndex equal to its position; a true
-            // flag gives the default value and false gives -1. For example, index 20 is (false,
-            // true, false), which gives speed -1, brightness 100 and density -1.
-            modeSettingList.forEachIndexed { index, setting ->
-                val speed = if (setting.first) {
-                    80
-                } else {
-                    -1
-                }
-                val brightness = if (setting.second) {
-                    100
-                } else {
-                    -1
-                }
-                val density = if (setting.third) {
-                    80
-                } else {
-                    -1
-                }
-
+            // Creates one record per built-in mode, with internalIndex equal to its position in the
+            // table. For example, index 20 is BRIGHTNESS_ONLY, which gives speed -1, brightness 100
+            // and density -1.
+            ModeControls.BUILT_IN_MODES.forEachIndexed { index, controls ->
                 effectList.add(
                     ELKEffect(
                         internalIndex = index,
-                        brightness = brightness,
-                        speed = speed,
-                        density = density
+                        brightness = controls.defaultBrightness,
+                        speed = controls.defaultSpeed,
+                        density = controls.defaultDensity
                     )
                 )
             }
@@ -179,49 +159,37 @@
     }
 
     /**
-     * Appends 40 (speed, brightness, density) flag triples without clearing first; a triple's
-     * position in this list becomes the internalIndex of its seeded record.
+     * The controls a built-in mode has, and the value each one is seeded with: a default when the
+     * mode has the control, -1 when it does not.
      */
-    private fun initEffectSettings() {
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(false, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, false, false))
-        modeSettingList.add(Triple(true, false, false))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, true))
-        modeSettingList.add(Triple(true, true, false))
-        modeSettingList.add(Triple(true, true, true))
+    /// 速度 亮度 密度
+    private enum class ModeControls(speed: Boolean, brightness: Boolean, density: Boolean) {
+        ALL(speed = true, brightness = true, density = true),
+        SPEED_BRIGHTNESS(speed = true, brightness = true, density = false),
+        SPEED_ONLY(speed = true, brightness = false, density = false),
+        BRIGHTNESS_ONLY(speed = false, brightness = true, density = false);
+
+        val defaultSpeed: Int = if (speed) 80 else -1
+        val defaultBrightness: Int = if (brightness) 100 else -1
+        val defaultDensity: Int = if (density) 80 else -1
+
+        companion object {
+            /**
+             * One entry per built-in mode; the position is the internalIndex of its seeded record.
+             * The comment after each row is the index of the row's first mode.
+             */
+            val BUILT_IN_MODES: List<ModeControls> = listOf(
+                SPEED_BRIGHTNESS, ALL, ALL, SPEED_BRIGHTNESS, // 0
+                SPEED_BRIGHTNESS, SPEED_BRIGHTNESS, SPEED_BRIGHTNESS, SPEED_BRIGHTNESS, // 4
+                ALL, ALL, ALL, SPEED_BRIGHTNESS, // 8
+                SPEED_BRIGHTNESS, ALL, SPEED_BRIGHTNESS, SPEED_BRIGHTNESS, // 12
+                SPEED_BRIGHTNESS, ALL, ALL, ALL, // 16
+                BRIGHTNESS_ONLY, SPEED_BRIGHTNESS, SPEED_BRIGHTNESS, SPEED_BRIGHTNESS, // 20
+                SPEED_BRIGHTNESS, SPEED_BRIGHTNESS, SPEED_BRIGHTNESS, ALL, // 24
+                ALL, ALL, ALL, SPEED_BRIGHTNESS, // 28
+                ALL, SPEED_BRIGHTNESS, SPEED_ONLY, SPEED_ONLY, // 32
+                SPEED_BRIGHTNESS, ALL, SPEED_BRIGHTNESS, ALL // 36
+            )
+        }
     }
 }
